The picture grid under a snapshot unit's text always ends with an add tile, however many pictures the unit already holds, so a form that allows only a few pictures per unit keeps inviting more. Let the code that owns the unit's row state a maximum picture count. Once that count is reached, the grid should stop offering the add tile. Without a stated maximum, everything should look as it does now.

Today resetDatas walks the unit's pictures, adds one typed row for each, and then appends a PIC_TYPE_ADD row unconditionally. Nothing there compares size with a maximum, so the grid cannot express that a unit is full. A screen that wants at most a certain number of pictures could only refuse after the user has tapped the tile, which is a poor moment to learn about the rule.

The decision belongs where the rows are built, because size is already at hand and the tile is just one more row. I append it only while size is below a maximum held by the holder. Hiding the tile's view or ignoring its tap would leave a dead cell in the grid, whereas leaving the row out removes the cell altogether. The picture rows and their LOCAL and NETWORK types are built exactly as before. I keep the maximum on the holder and not on the unit, since it concerns what the row offers and should not mix with the content being published. It therefore also stays in force when the holder is given another unit.

The default is Integer.MAX_VALUE, so existing callers, which never set a maximum, keep getting the tile. Take one local and one remote picture: the present lines give LOCAL, NETWORK, ADD, and so do the new ones by default or with a maximum of 3. With a maximum of 2, the present lines have no way to react, while the new ones give LOCAL, NETWORK and a count of 2. A unit with no pictures and a maximum of 2 still gives the single ADD row.

Several edges matter. If a unit already holds more pictures than the maximum, all of them stay, because silently hiding content would be worse than showing too much. A maximum of zero or less means no tile at all, so an empty unit then has an empty grid. Setting the maximum while a unit is bound has to redraw through updatePics; with no unit there is nothing to read pictures from, so the setter only stores the value for the next time the grid is built. PublishSnapshotUnit calls holder.updatePics(), probably after its pictures change, which should bring the tile back once a deletion makes room. This does not cap how many pictures a selector returns in one go; a screen that sets a maximum still has to check that on its own side.

The comments that promise a trailing add tile in every case become wrong, so they need to state the condition. A test should pin down the row types for the default, for one picture below the maximum, for exactly the maximum and for above it, and should check that changing the maximum on a bound holder changes the grid's row count immediately.

@@ -2,7 +2,8 @@
  * Binds one editable snapshot unit into a list row. bind stores the unit and callback, records the
  * unit's first picture and links the unit back to this holder. It then calls update, which moves
  * the cursor to the end and rebuilds the picture grid. The grid adapter turns the unit's picture
- * list into typed rows plus one trailing add tile, and each picture cell sends its delete and
+ * list into typed rows plus, while the unit is below the picture limit, one trailing add tile.
+ * Each picture cell sends its delete and
  * preview taps to the callback. Text edits flow back through the watcher into the unit's
  * paragraphs, and touch and focus events go to the callback so it can track the active unit.
  */
@@ -141,7 +142,28 @@
     }
 
     /**
-     * Rows mirror the unit's pictures in order, followed by one add tile. Each view type equals
+     * Number of pictures at which the grid stops offering the add tile. The default is no limit.
+     */
+    private int mMaxPictures = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many pictures a unit may hold before the add tile disappears. Pictures beyond the
+     * limit are still shown, and zero or less means the tile is never offered. The limit belongs
+     * to this holder, so it also applies to units bound later.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (mMaxPictures == maxPictures) return;
+        mMaxPictures = maxPictures;
+
+        // Without a unit there are no pictures to read; the next updatePics applies the limit.
+        if (mUnit != null) {
+            updatePics();
+        }
+    }
+
+    /**
+     * Rows mirror the unit's pictures in order, followed by one add tile while there are fewer
+     * pictures than mMaxPictures. Each view type equals
      * one of the three PIC_TYPE constants, so getViewTypeCount of 3 covers them all.
      */
     private class PictureAdapter extends BaseAdapter {
@@ -154,7 +176,8 @@
 
         /**
          * Builds a fresh list instead of clearing the old one. Example: one local and one remote
-         * picture give the rows LOCAL, NETWORK, ADD, so getCount returns 3.
+         * picture give the rows LOCAL, NETWORK, ADD, so getCount returns 3. With a limit of 2 the
+         * ADD row is left out and getCount returns 2.
          */
         public void resetDatas(PublishSnapshotUnit unit) {
             this.mDatas = new ArrayList<>();
@@ -168,9 +191,10 @@
                 this.mDatas.add(new ListItem<PicItem>(
                         pic.isFromLocalOrNet() ? PIC_TYPE_LOCAL : PIC_TYPE_NETWORK).setData(pic));
             }
-            // The add tile is always appended last, so the grid has at least one cell even with no
-            // pictures.
-            this.mDatas.add(new ListItem<PicItem>(PIC_TYPE_ADD));
+            // The add tile comes last and only while there is room for another picture.
+            if (size < mMaxPictures) {
+                this.mDatas.add(new ListItem<PicItem>(PIC_TYPE_ADD));
+            }
         }
 
 
